The product list info object can report a total smaller than the rows it actually holds. When a response leaves out the total, or sends 0 or a negative number, `getTotal` passes that value straight through. A list carrying 20 products can then claim there are 0 items, or even -1, and anything comparing the total with what has been loaded gets it wrong.

The reported total should never be below the number of rows present and never negative. A genuine larger total, such as 45 with 20 rows on the first page, must still come back unchanged.

The class holds one page of product rows alongside a separately stored `total`. Today `getTotal` simply returns the field. The class comment says nothing ties `total` to `rows.size()`, and the field comment gives the case of 45 against 20 rows as the intended kind of mismatch: the server knows about more products than this page carries. That case is sound and has to stay.

The same freedom also lets through a mismatch in the wrong direction. The object is built by Gson from a server response, and callers build it that way. Gson writes fields directly, so a response with no "total" key leaves the `int` at its default of 0. A response that sends 0 or -1 as a placeholder stores that value as-is. In each case `getTotal` then reports fewer items than the list plainly contains, and a negative result is not a count at all. No honest reading of a page can have fewer total items than it holds itself, so this is a defect in what the getter reports, not an intended variation.

I fix it in the getter, not the setter or the field. Gson never calls `setTotal`, so clamping there would miss exactly the case that matters most, a key missing from JSON. The getter is the only point every route passes through. Keeping the raw field untouched also means nothing about the stored format or the JSON mapping changes. The field keeps its name and type, so the server contract is unaffected.

The rule is that `getTotal` returns the larger of the stored `total` and the number of rows currently held. A null `rows` counts as zero rows, since that is what a response with no "rows" key produces. Because the row count is never negative, the larger of the two is never negative either, so one comparison handles both the "too small" and the "negative" cases. I put the counting into a small private helper so the null handling sits in one place and the getter reads as the rule it implements.

I considered making `getTotal` return `rows.size()` whenever the two disagree. That would throw away the legitimate 45-against-20 case, which is the whole reason the field exists separately. I also considered a second accessor for a "corrected" total while leaving `getTotal` raw. That would leave the existing public getter still able to report impossible values, and any caller using it today would keep the bug. Correcting the one getter is the smaller and more honest change.

Some examples under the current and new behaviour. With `total` set to 45 and 20 rows, `getTotal` returns 45 today and 45 afterwards, because 45 is already the larger value. With no "total" in the response and 20 rows, the field is 0 and `getTotal` returns 0 today; afterwards it returns 20. With `total` at -1 and `rows` null, today's getter returns -1; afterwards it returns 0.

There is one edge I want to state plainly. The result depends on the rows held when `getTotal` is called, not when `setTotal` was called. If someone sets a total of 10, then stores 15 rows, `getTotal` reports 15. If they later replace the rows with 5, it falls back to 10. That follows directly from computing in the getter, and I document it on `setRows` and `setTotal` so nobody expects the stored number to come back verbatim.

`getRows` itself does not change. It still returns exactly the list that was stored, including null. The fragment that loads products checks `info.getRows()` for null and sizes its "load more" logic from `info.getRows().size()`, so it sees no difference at all. The adapter only indexes into the row list and is likewise untouched. I add a short comment on `getRows` saying its size may be below `getTotal` but never above it. That is the guarantee the new getter gives.

The class comment currently states flatly that nothing ties `total` to `rows.size()` and that the two can differ. After the fix that is only half true. They can still differ, but only with the total on the high side. I rewrite that sentence. The field comment needs the same treatment: its 45/20 example stays correct, and I add the absent-total and negative-total cases with their new results so the comment matches the code.

`RowsBean` has nothing to do with the count and stays exactly as it is. The success string is likewise untouched. No new imports are needed, because `Math.max` is in `java.lang`.

A test should pin down four cases. First, total 45 with 20 rows still gives 45. Second, total 0 with 20 rows gives 20. Third, total -1 with null rows gives 0. Fourth, total 0 with null rows gives 0. It should also parse a JSON string with rows but no "total" key through Gson and check that `getTotal` equals the row count. That is the path the fragment actually takes. A further case should replace the rows after setting the total and confirm the result follows the current list.

Finally, the setter comments should make clear that `setTotal` stores the raw value and `setRows` can raise the reported total. Those two comments plus the getter's own comment describe the whole contract in the places a reader will look first.

@@ -1,8 +1,10 @@
 /*
  * Carries one set of product rows: a success string, an int total and a list of RowsBean, each a
  * flat product summary with a name, a description, a feature string, an image reference and two
- * prices. Nothing ties total to rows.size(), so the two can differ. Fields start as null or 0 and
- * change only through the setters.
+ * prices. The stored total may exceed rows.size() when only one page of a larger result is held,
+ * but getTotal never reports fewer items than the rows actually carried, and never a negative
+ * count: a total that is absent from the response, zero or negative is raised to the number of
+ * rows present. Fields start as null or 0 and change only through the setters.
  */
 package cc.galdetix.app.beans;
 
@@ -12,11 +14,18 @@
     private String success;
     /**
      * Kept separately from rows: with total set to 45 and 20 rows stored, getTotal returns 45
-     * while getRows().size() returns 20.
+     * while getRows().size() returns 20. The field itself holds the raw value; getTotal only
+     * reports it when it is at least the number of rows held. With total left at 0 (for example
+     * missing from the response) and 20 rows stored, getTotal returns 20; with total set to -1
+     * and no rows, getTotal returns 0.
      */
     private int total;
     private List<RowsBean> rows;
 
+    /**
+     * Returns the stored rows exactly as set, which may be null. Their size may be below
+     * getTotal but never above it.
+     */
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -25,10 +34,30 @@
         return success;
     }
 
+    /**
+     * Returns the total number of items, never fewer than the rows currently held and never
+     * negative. A stored total larger than the row count is returned unchanged; a smaller,
+     * zero or negative one is replaced by the row count. The result follows the rows held at
+     * the time of the call.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, countRows());
     }
 
+    /**
+     * Number of rows currently held, treating a missing list as empty.
+     */
+    private int countRows() {
+        if (rows == null) {
+            return 0;
+        }
+        return rows.size();
+    }
+
+    /**
+     * Stores the rows. Holding more rows than the stored total raises what getTotal reports to
+     * the new row count.
+     */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
@@ -37,6 +66,10 @@
         this.success = success;
     }
 
+    /**
+     * Stores the raw total. getTotal reports it only while it is at least the number of rows
+     * held; otherwise the row count is reported instead.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
